The voice memo waveform breaks down at its limits. With a progress set, a canvas narrower than 8dp makes the drawing throw. In a low or very narrow canvas, the bars spill past the edges. A memo without levels draws nothing even when there is a playhead to show, so its seek control is invisible. Bars and marker should shrink to stay inside whatever canvas they get, an empty canvas should draw nothing, and a memo without levels should show a silent track with its playhead. Without a progress, missing levels still draw nothing, and roomy canvases look as they do today.

The failures share one cause: the drawing code takes its sizes as fixed dp values and assumes the canvas is large enough for them. A bar takes 4dp of width, of which 2dp is painted, a loud bar is 28dp high, and the marker has a radius of 4dp. None of these values is compared with `size` before it is used. The case without levels is a separate early return that ignores whether a playhead was requested.

The worst failure is the marker. Its centre is computed with `coerceIn(barWidth, size.width - barWidth)`, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. That happens for every width under 8dp. A composable in a row can easily be left with a few pixels or none, for example while a layout animates, so a narrow width is a legitimate input and not a programming error.

Take a density of 1, a width of 6, a height of 44, one level and a progress of 0.5. The present code asks for `3.coerceIn(4, 2)` and throws after the bars are already drawn. With the new geometry the radius becomes the smallest of 4, 3 and 22, which is 3. The centre is then clamped between 3 and 3, so the circle exactly fills the width. For a width of 300 and a progress of 0, the radius stays 4 and the centre stays at 4, as now.

The vertical problem is quieter. A peak of 1 gives a bar of 1dp plus 27dp regardless of the height, and `(size.height - height) / 2` goes negative once the canvas is lower than that. At a density of 1 and a height of 20, a full bar is 28 high and starts at -4, so 4 pixels stick out at the top and 4 at the bottom. I want that bar to be 20 high and to start at 0.

Simply capping the height at the canvas would keep the bars inside, but every loud level would then look the same. I prefer to shorten the range that the peak is multiplied by. Silence keeps its 1dp as long as the canvas has that much, and the rest of the height, up to 27dp, is what loudness can add. At a height of 20, a peak of 0.5 then gives 1 + 0.5 * 19, or 10.5, so the shape of the memo survives. From a height of 28dp upwards the two terms are 1dp and 27dp again.

Horizontally, the count already falls back to one bar when the width is below 4dp, but the position of that bar does not follow. With `fromEnd` it sits at the width minus 4dp, which is negative, and in spread mode it goes negative below 2dp because the painted bar itself is wider than the canvas. Limiting both the 4dp pitch and the 2dp bar to the width solves both modes without special branches. The single `fromEnd` bar lands at 0, and the spread bar stays centred.

A canvas with no area has to be handled before any of this, because a pitch of zero would make the division for the count meaningless. `size.isEmpty()` covers a zero width and a zero height, and drawing nothing is the only sensible result there. Today a zero width still paints one bar outside the canvas, and then throws if there is a progress.

The missing levels need a decision about meaning. When no progress is given, an empty list probably means that nothing has been measured yet, so I keep drawing nothing. When a progress is given, there is a timeline to show, and returning early hides the playhead as well as the bars. The scrubber always passes a progress, so with an empty `envelope.levels` it would accept taps and drags on a blank area. Whether an envelope can really be built without levels still has to be checked, but the drawing should not depend on the answer.

For that case I draw silence: a list of 64 zero levels takes the place of the empty one. At a density of 1, a canvas of 300 by 44 with a progress of 0.5 currently shows nothing at all. It will show 64 bars of height 1, with the marker at 150. A list with a single zero would be simpler, but it would produce one dot in the middle instead of a track. I also considered a plain line, but going through the same bars keeps the faded and opaque halves working without a second drawing path.

I put the calculations in a small class, `ChatVoiceWaveformGeometry`, which takes the width, the height, the pixels per dp, the number of levels and `fromEnd`. I could add the limits inside the draw lambda instead, but they depend on one another, and checking them there would need a rendered canvas. As plain arithmetic they can be tested directly. It is `internal` for that reason, and the slicing of levels into bars stays where it is, because it depends on the space available only through the bar count.

The class requires a width and a height above zero, and its comment has to say so, since the draw lambda guarantees it through the `isEmpty` return. Given that, the pitch never exceeds the width, so the capacity is at least 1 without a separate lower bound. Likewise, the radius never exceeds half the width, so the range given to `coerceIn` can no longer be inverted. The safety follows from the definitions rather than from an extra check next to the call.

One visible consequence deserves a check. Any place that gives the bars less than 28dp of height and happens to look fine with the overflow will now show lower bars. That is the intended result, but it is worth looking at such places once. Function signatures do not change, so nothing has to be adapted at the call sites.

The tests should cover the geometry at a density of 1 and at a fractional density. They should pin down that widths of 1, 3, 6 and 8 give a marker within the canvas at progress 0, 0.5 and 1, and that the bars of both modes stay between 0 and the width. They should also check heights of 20 and 28 with peaks of 0, 0.5 and 1, where 28 must give 1, 14.5 and 28. A width of 300 should keep a radius of 4 and a count of 64 for long memos.

At the composable level, two cases are enough. Drawing an empty list with a progress should paint a track and a marker, while the same list without a progress should paint nothing. A zero-width canvas with a progress should complete without an exception. The comments that describe the drawing also have to mention the shrinking and the silent track, so that nobody later takes the empty list for a case that ends early.

@@ -2,7 +2,9 @@
  * Draws a voice memo's loudness levels as a row of rounded bars, and wraps that drawing in a
  * control that can seek through the memo. ChatVoiceWaveformBars clamps any input that Drawing.pre
  * rejects and folds the levels into at most 64 bars. When a progress is given, it draws faded
- * bars, then a fully opaque copy clipped to the playhead, then a circle marker.
+ * bars, then a fully opaque copy clipped to the playhead, then a circle marker. Bars and marker
+ * shrink to stay inside a canvas that is too small for them, and missing levels are drawn as
+ * silence when there is a playhead to show.
  * ChatVoiceWaveformScrubber turns position and duration into that progress. It sends accessibility
  * setProgress, arrow keys, taps and horizontal drags through one seek wrapper that clamps the
  * target to the memo and does nothing while disabled.
@@ -39,6 +41,56 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+private const val MAX_BARS = 64
+
+// Takes the place of missing levels under a playhead, so that the track is drawn as silence.
+private val silentTrack = List(MAX_BARS) { 0f }
+
+/**
+ * Places the bars and the playhead marker on a canvas of [width] by [height] pixels, both of which
+ * must be above zero. [dpPx] is the size of one dp in pixels. Every size is limited by the canvas,
+ * so nothing is placed outside it, however small it is.
+ */
+internal class ChatVoiceWaveformGeometry(
+    private val width: Float,
+    private val height: Float,
+    dpPx: Float,
+    levelCount: Int,
+    private val fromEnd: Boolean
+) {
+    // A bar and the space beside it take 4dp, or the whole width when the canvas is narrower.
+    private val pitch = minOf(4 * dpPx, width)
+
+    // The painted part of a bar is 2dp wide where there is room for it.
+    val barWidth = minOf(2 * dpPx, width)
+
+    // The pitch never exceeds the width, so at least one bar always fits.
+    val count = minOf(MAX_BARS, (width / pitch).toInt(), levelCount)
+
+    // Silence is 1dp high and a peak of 1 adds 27dp. A lower canvas shortens what a peak adds, so
+    // loud bars still differ from each other instead of all being cut at the edge.
+    private val silentHeight = minOf(dpPx, height)
+    private val peakGrowth = minOf(27 * dpPx, height - silentHeight)
+
+    // At most half the width, which keeps the range in markerCenter from being inverted.
+    val markerRadius = minOf(4 * dpPx, width / 2, height / 2)
+
+    fun barHeight(peak: Float): Float = silentHeight + peak * peakGrowth
+
+    // fromEnd packs the bars against the right edge at the pitch; otherwise each bar is centered
+    // in its equal share of the width.
+    fun barLeft(index: Int): Float =
+        if (fromEnd) {
+            width - (count - index) * pitch
+        } else {
+            (index + 0.5f) * width / count - barWidth / 2
+        }
+
+    // The center is clamped to keep the whole marker inside the canvas at 0 and 1.
+    fun markerCenter(progress: Float): Float =
+        (width * progress).coerceIn(markerRadius, width - markerRadius)
+}
+
 @Composable
 internal fun ChatVoiceWaveformBars(
     levels: List<Float>,
@@ -74,36 +126,35 @@
     Canvas(
         if (clearSemantics) modifier.clearAndSetSemantics {} else modifier
     ) {
-        if (shown.isEmpty()) return@Canvas
-        val barWidth = 4.dp.toPx()
-        val gap = 2.dp.toPx()
-        // Capacity is how many 4dp bars fit the width, at least 1, and count never exceeds the
-        // number of levels.
-        val capacity = (size.width / barWidth).toInt().coerceAtLeast(1)
-        val count = minOf(64, capacity, shown.size)
+        // A canvas without any area has no room for even the smallest bar.
+        if (size.isEmpty()) return@Canvas
+        // Missing levels draw nothing on their own, but a playhead still needs a track.
+        if (shown.isEmpty() && shownProgress == null) return@Canvas
+        val track = shown.ifEmpty { silentTrack }
+        val geometry = ChatVoiceWaveformGeometry(
+            width = size.width,
+            height = size.height,
+            dpPx = 1.dp.toPx(),
+            levelCount = track.size,
+            fromEnd = fromEnd
+        )
+        val count = geometry.count
         // Each bar shows the loudest level of its slice; fromEnd keeps only the latest levels.
         fun drawBars(alpha: Float) {
             for (i in 0 until count) {
                 // In spread mode, bar i covers levels from size*i/count up to size*(i+1)/count.
                 // With 100 levels and 64 bars, bar 0 takes level 0 and bar 1 takes levels 1 and 2.
                 // In fromEnd mode, each bar takes exactly one of the last count levels.
-                val start = if (fromEnd) shown.size - count + i else shown.size * i / count
-                val end = if (fromEnd) start + 1 else maxOf(start + 1, shown.size * (i + 1) / count)
-                val peak = shown.subList(start, end).maxOrNull() ?: 0f
-                // Heights run from 1dp at silence to 28dp at a peak of 1, centered vertically.
-                val height = 1.dp.toPx() + peak * 27.dp.toPx()
-                // fromEnd packs the bars against the right edge at a 4dp pitch; otherwise each
-                // bar, only gap wide, is centered in its equal share of the width.
-                val x = if (fromEnd) {
-                    size.width - (count - i) * barWidth
-                } else {
-                    (i + 0.5f) * size.width / count - gap / 2
-                }
+                val start = if (fromEnd) track.size - count + i else track.size * i / count
+                val end = if (fromEnd) start + 1 else maxOf(start + 1, track.size * (i + 1) / count)
+                val peak = track.subList(start, end).maxOrNull() ?: 0f
+                // Bars are centered vertically.
+                val height = geometry.barHeight(peak)
                 drawRoundRect(
                     color = accent.copy(alpha = alpha),
-                    topLeft = Offset(x, (size.height - height) / 2),
-                    size = Size(gap, height),
-                    cornerRadius = CornerRadius(gap / 2)
+                    topLeft = Offset(geometry.barLeft(i), (size.height - height) / 2),
+                    size = Size(geometry.barWidth, height),
+                    cornerRadius = CornerRadius(geometry.barWidth / 2)
                 )
             }
         }
@@ -114,10 +165,11 @@
         // A bar that straddles the playhead shows its played part opaque and the rest faded.
         drawBars(0.35f)
         clipRect(right = size.width * shownProgress) { drawBars(1f) }
-        // The circle's radius is barWidth, so its center is clamped to keep it horizontally inside
-        // the canvas at 0 and 1.
-        val head = (size.width * shownProgress).coerceIn(barWidth, size.width - barWidth)
-        drawCircle(accent, barWidth, Offset(head, size.height / 2))
+        drawCircle(
+            accent,
+            geometry.markerRadius,
+            Offset(geometry.markerCenter(shownProgress), size.height / 2)
+        )
     }
 }
 
@@ -197,7 +249,8 @@
                     safeSeek((change.position.x / size.width.coerceAtLeast(1) * durationMs).toInt())
                 }
             }
-    // clearSemantics is false so the position semantics built above stay on the bars.
+    // clearSemantics is false so the position semantics built above stay on the bars. The progress
+    // is never null here, so an envelope without levels still shows a silent track to seek on.
     ChatVoiceWaveformBars(
         envelope.levels,
         modifier = scrub,
